When the seal activity is started with a request code it does not know (anything other than 1, 2 or 4, including a missing code), it shows an empty screen and never answers. The caller only hears back if the user presses back, and then gets a misleading "user cancelled" result. The activity should instead report an error immediately, naming the rejected code, and close itself.

onCreate reads BUNDLE_REQ_CODE from the intent extras and switches on it. Code 1 starts the camera flow, code 2 loads the setting page, and code 4 stores the image and distinguish content. The default branch only breaks. A caller that passes an unknown value is left with a DynamicLayout whose WebView never loads anything, and baseCallBack is never invoked. The same happens when the extra is missing, because getInt returns 0 for an absent key. The only way out is the back key. onKeyDown then calls userCancelBack, so the caller receives 0x11000001 "用户取消操作". That wrongly blames the user for what is really a bad request.

The fix belongs in the default branch. It should send an error result through the same callback every other outcome uses, and then finish. The error family the activity already uses for failures is 0x12200000, built by userCancelException with the "异常 : " prefix. I want the rejected value in the message so the caller can tell a typo from a missing extra. Calling userCancelException directly would also work. However, its name suggests a capture failure, so I add a small dedicated helper, unsupportedRequestBack. It builds a SealResult with an empty image source, code 0x12200000 and the message "异常 : unsupported request code " plus the number. It then hands the result to baseCallBack and calls finish(), mirroring the existing helpers line for line. Reusing the existing error code rather than inventing a new one keeps callers' error handling unchanged.

Examples. A request code of 3 today produces a blank screen. After a back press it yields 0x11000001 "用户取消操作". With the new branch the caller receives, straight away, 0x12200000 "异常 : unsupported request code 3", and the activity finishes. An intent whose extras lack BUNDLE_REQ_CODE reaches the default branch with 0 and reports "异常 : unsupported request code 0". Codes 1, 2 and 4 never reach the default branch, so their behaviour stays exactly as it is. That includes code 4, which still only stores its extras. Whether code 4 should also answer is a separate question I leave alone.

Edge cases. finish() inside onCreate is legal on Android: the activity is torn down without becoming visible, so no back press can arrive afterwards to produce a second, contradicting callback. The new branch dereferences baseCallBack the same way every other result path does. It relies on the callback being set before launch, which is how the callback class starts the activity, so no new precondition appears. contentWebView was already initialised and given its JavaScript interface earlier in onCreate, so nothing there needs undoing.

A test should launch the activity with code 3 and with no code at all. It should assert that the callback receives exactly one SealResult with error code 0x12200000, an empty image source and the message text naming the code, and that the activity is finishing. A companion check with code 2 should confirm that no error callback fires and that the page still loads.

@@ -97,6 +97,9 @@
 			distinguishContent = inBundle.getString("BUNDLE_DISTINGUISH_CONTENET");
 			break;
 		default:
+			// Unknown or missing request codes (getInt yields 0 when absent) would otherwise leave
+			// an empty screen with no answer, so report them as an error right away.
+			unsupportedRequestBack(requestCode);
 			break;
 		}
 	}
@@ -186,6 +189,19 @@
 		finish();
 	}
 
+
+	/**
+	 * Reports error code 0x12200000 with an empty image source for a request code this activity
+	 * does not handle, naming the rejected code in the message.
+	 */
+	private void unsupportedRequestBack(int code) {
+		SealResult sealResult = new SealResult();
+		sealResult.setSignImageSrc("");
+		sealResult.setErrCode("0x12200000");
+		sealResult.setErrMsg("异常 : unsupported request code " + code);
+		baseCallBack.onSignetResult(sealResult);
+		finish();
+	}
 
 	private void successBack(String imgSrc) {
 		SealResult sealResult = new SealResult();
